The two list lookups, by open ids and by mobiles, each carry their own identical loop that turns profile models into users. If the rule for skipping null entries ever changes, both copies must change in step. There should be one shared conversion so both lookups always behave the same.

Both getProfilesByOpenIds and getProfilesByMobiles build an anonymous RpcRequestHandler whose convertDo allocates a new ArrayList, walks the ProfileModel list, skips null entries and adds UserImpl.fromProfileModel(model) for each remaining one. The bodies match line for line. Only the first copy carries the comment explaining that null entries are dropped. That comment already hints at the risk: the behaviour is documented in one place and duplicated silently in another, so a future change to one converter could easily miss the other.

I want a single private static helper in the class that takes the List<ProfileModel> and returns the List<UserImpl>. Each anonymous convertDo then reduces to one call to it. I keep the anonymous handlers rather than replacing them with a shared handler subclass, because each handler is bound to its own callback and each is created at its call site. Only the conversion is shared, and a plain static method is the smallest way to share it. I put the helper directly before getProfilesByOpenIds, the first method that uses it, and move the comment about skipped null entries onto the helper. There it describes the behaviour for both callers.

Behaviour has to stay exactly as it is. The helper iterates the list directly, as the loops do now. A null response list still fails the same way inside the loop, and I add no guard, since that would be a different change. An empty list still gives an empty result rather than null, which keeps the profile converters distinct from the alias converter as before. For a response of [m1, null, m2], both the present code and the new code give a two-element list of users built from m1 and m2. For [], both give an empty list. The isCreateNew and app key handling in getProfilesByMobiles is untouched.

A test should feed the same response, including a null entry, through the handlers of both list methods and assert that the resulting lists match in size and order.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Converts a profile list response into users for the list lookups. Null entries in the
+     * response are skipped, so [m1, null, m2] yields two users; the result list may be shorter
+     * than the request.
+     */
+    private static List<UserImpl> toUsers(List<ProfileModel> list) {
+        List<UserImpl> ret = new ArrayList<UserImpl>();
+        for (ProfileModel model : list) {
+            if (model != null) {
+                ret.add(UserImpl.fromProfileModel(model));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * A null or empty id list is rejected up front, so the service is only called with at least
      * one id.
      */
@@ -70,15 +85,7 @@
                 new RpcRequestHandler<List<ProfileModel>, List<UserImpl>>(callback) {
                     @Override
                     public List<UserImpl> convertDo(List<ProfileModel> list) {
-                        List<UserImpl> ret = new ArrayList<UserImpl>();
-                        // Null entries in the response are skipped, so [m1, null, m2] yields two
-                        // users; the result list may be shorter than the request.
-                        for (ProfileModel model : list) {
-                            if (model != null) {
-                                ret.add(UserImpl.fromProfileModel(model));
-                            }
-                        }
-                        return ret;
+                        return toUsers(list);
                     }
                 };
 
@@ -125,13 +132,7 @@
                 new RpcRequestHandler<List<ProfileModel>, List<UserImpl>>(callback) {
                     @Override
                     public List<UserImpl> convertDo(List<ProfileModel> list) {
-                        List<UserImpl> ret = new ArrayList<UserImpl>();
-                        for (ProfileModel model : list) {
-                            if (model != null) {
-                                ret.add(UserImpl.fromProfileModel(model));
-                            }
-                        }
-                        return ret;
+                        return toUsers(list);
                     }
                 };
         TraceLogger2.traceMessage(handler.getMid(), "[TAG] getProfile by mobiles rpc",
